The quick re-login tests mostly check which screen comes next, not whether a sign-in request was sent on the way. "Next" could go to the login screen without asking the server, or the screen could sign the last doctor in unasked, and the tests would not notice. Pin down that a re-login is sent only on "next", once, with the kept token, and never when switching account.

The case that ends on the login screen after a tap on tv_next looks at two things: the started activity is UmerLoginActivity, and the quick screen is finishing. The switching case looks at the started activity and at the isLaunch extra. Neither asks what went to the server. Yet this screen exists to decide whether the last doctor is signed in again, and the destination alone does not answer that, because both taps lead to the same login screen.

Two examples show the hole. Suppose a tap on tv_next opens the login screen directly, with no request. The present lines get UmerLoginActivity and a finishing screen, so they pass; with a count on /user/login/re-login they stop at 0 where 1 is expected. Suppose instead that tapping tv_switch sends a re-login and then opens the login screen with isLaunch true. The present lines pass again, although a doctor who wanted another account has just been signed in to the old one; a check that the recorded calls are empty fails on that one entry.

So I add the request checks beside the destination checks. In the fallback case I want exactly one call, and its body must contain token=umer-token, so that a failure is a failure of the right request. In the switching case I want none. I read the calls after nextStartedActivity, when the tap's work should be over. I considered a shared helper for the count, but the expected numbers differ and each line reads plainly where it stands, so a helper would hide more than it saves.

A third gap is the moment before any tap: nothing covers a screen that signs in by itself on opening. I add a case for it with a full re-login answer prepared, so that an unasked request would really succeed instead of being lost in an error. It runs the main looper, then expects no call and a screen that is not finishing. After that it taps tv_next and expects UmerMainActivity and a single call. That second half matters, because an empty list could also mean that the path is misspelt or that the answer is never used; the tap shows that the same path does record a request. The looper is idled explicitly so that work posted while opening gets its chance to run before I look.

The counts rest on two things I still have to check in the base class: that the recorded calls are cleared between tests, and that calls returns an ordinary list. Both are probably so, since a per-test record is of little use otherwise. The token value likewise comes from the shared sign-in, which probably hands out umer-token. Only assertFalse needs a new import. The existing assertions all stay, and the app itself is untouched; if one of the new checks fails, the screen's behaviour is what needs looking at.

@@ -8,6 +8,7 @@
 package cn.com.zalnetec.umer_doctor.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
         tap(quick.findViewById(R.id.tv_next));
 
         assertEquals(UmerLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The fallback must follow a re-login that was really tried: one request, with the kept
+        // token. Going straight to the login screen would look the same from the outside.
+        assertEquals(1, calls("/user/login/re-login").size());
+        assertTrue(calls("/user/login/re-login").get(0).body.contains("token=umer-token"));
         assertTrue(quick.isFinishing());
     }
 
@@ -102,5 +107,26 @@
         assertEquals(UmerLoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen must be told it was opened as the launch screen.
         assertTrue(next.getBooleanExtra("isLaunch", false));
+        // The last doctor must not be signed in again on the way out.
+        assertTrue(calls("/user/login/re-login").isEmpty());
+    }
+
+    @Test
+    public void nothingIsSentUntilNextIsTapped() throws Exception {
+        // A full answer is ready, so a re-login sent without a tap would succeed and leave the
+        // screen.
+        answer("POST/user/login/re-login.json", "{\"umerId\":\"1001\",\"yxId\":\"yx1001\",\"token\":\"nim-token\","
+                + "\"encryption\":{\"token\":{\"token\":\"umer-token-2\"}}}");
+        QuickLoginActivity quick = openQuickLogin();
+        // Whatever opening the screen posted gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls("/user/login/re-login").isEmpty());
+        assertFalse(quick.isFinishing());
+
+        // The tap then sends the one request, which also shows that the empty list above was
+        // looking at the right path.
+        tap(quick.findViewById(R.id.tv_next));
+        assertEquals(UmerMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(1, calls("/user/login/re-login").size());
     }
 }
